The twelve color palettes can only be identified by their constant names, such as JAVACOLOR or SOUTHWEST, or by a bare number. Those are fine in code but poor in a menu or property sheet, and anything that presents palettes to a user has to invent its own wording.

Give every palette a readable English name: the capitalised word, with JAVACOLOR reading "Java Color". It should be possible to get the palette back from that text regardless of case, with null for no match, and to list all the readable names in getEnums order. Existing names, values and lookups must stay as they are.

Each constant is built from two things, an uppercase name and an int, and the constructor hands both to the base class before linking the constant in at the head of the list. Nothing in the class holds text meant for a person. FALL carries "FALL" and 2, JAVACOLOR carries "JAVACOLOR" and 4, and that is all a chooser has to work with. A screen that wants something friendlier has to keep its own table beside this one, and such a table goes stale as soon as a palette is added or renumbered here.

The tempting shortcut is to make the existing name nicer by passing "Fall" instead of "FALL" to super. I rule that out. The name is what get(String) searches for, so changing it could break whoever looks palettes up by it. The property editor also has a "ColorSchemeTypes." prefix and starts from getFirst, so it probably joins that prefix to the constant name to produce source text, and that only works while the name matches the Java identifier. The readable text therefore has to sit next to the name as a separate piece of data.

Another option is to derive the text by keeping the first letter and lowercasing the rest. That is enough for eleven of the twelve, but JAVACOLOR would become "Javacolor", because the identifier carries no word boundary. A special case for one constant is worse than stating the text where the constant is declared. So the constructor takes a third argument and stores it in a final field. It is private, so the only calls to change are the twelve declarations below it, and the compiler rejects a future palette that forgets its readable name.

For the way back from text to palette I walk the list from first and compare with equalsIgnoreCase. With "java color" the walk starts at BEACH, the constant declared last, passes "Beach", "Commerce", "Fall" and "Finance", and stops at JAVACOLOR, value 4. Under the present lines no constant holds that text at all; the nearest thing is the string "JAVACOLOR". The loop lives in this class because the shared get helpers take an index or a name and know nothing of the new field. I keep it as a separate method and do not let get(String) accept both spellings, since that would alter what an existing lookup returns.

The edge cases fall out of that loop. Text that matches nothing, such as "Javacolor" without the space, runs past SPRING, whose next is null because first is null when it is constructed, and the result is null. A null argument ends the same way, since equalsIgnoreCase returns false for null. Readable names have to be distinct for the lookup to be unambiguous, and the twelve are. I do not trim surrounding blanks; the text is expected to come from the list this class supplies or to be typed as shown.

The list of readable names is filled from getEnums, so position i in one array always belongs to position i in the other, with "Beach" at 0, "Java Color" at 4 and "Spring" at 11. A chooser can map a selected row straight back to a constant. Declaration order, values and uppercase names all stay, so the chart code that refers to FALL and JAVACOLOR directly, or asks getEnum for an int, gets the same constants. One thing still has to be checked: if the base class is Serializable, new members alter the default serial version id, which would matter only to someone storing these constants through default serialization.

A test should pin down that every constant returned by getEnums comes back from its own readable name, in upper and lower case alike, and that the names array lines up with getEnums index by index. It should also fix "Java Color" literally, check null for both unknown text and a null argument, and confirm that get("JAVACOLOR") and getEnum(4) still agree.

@@ -4,6 +4,9 @@
  * linked list headed by first, and the lookups by index, value or name walk that list through the
  * base-class helpers. The constants are declared from SPRING (11) down to BEACH (0), so the list
  * runs BEACH, COMMERCE, FALL and on to SPRING in ascending value order.
+ *
+ * Besides its name, which matches the Java identifier, each constant carries a display name for
+ * use in menus and property sheets. Display names must differ from one another, ignoring case.
  */
 package com.ralnoro.graphics.chart.bean;
 
@@ -17,6 +20,7 @@
                                     implements Countable
 {
   private static ColorSchemeTypes first = null;
+  private final String displayName;
   /**
    * Must equal the number of constants declared below, because getEnums sizes its array with it.
    */
@@ -31,6 +35,21 @@
    { return (ColorSchemeTypes) getEnum(value, first); }
   public static ColorSchemeTypes get(String name)
    { return (ColorSchemeTypes) get(name, first); }
+  public String getDisplayName() { return displayName; }
+  /**
+   * Ignores case; returns null when no constant has the given display name.
+   */
+  public static ColorSchemeTypes getByDisplayName(String displayName)
+   { ColorSchemeTypes e = first;
+     while (e != null && !e.displayName.equalsIgnoreCase(displayName)) e = e.getNext();
+     return e; }
+  /**
+   * The display names in the order of getEnums, so equal indexes belong together.
+   */
+  public static String[] getDisplayNames() {
+   ColorSchemeTypes[] enums = getEnums(); String[] names = new String [enums.length];
+   for (int i = 0; i < names.length; i++) names[i] = enums[i].displayName;
+   return names; }
   public void write (ObjectOutputStream os) throws IOException
    { os.writeInt(getValue()); }
   /**
@@ -50,17 +69,18 @@
     /**
      * The constant under construction becomes the new head, so the one declared last comes first.
      */
-    private ColorSchemeTypes (String name, int value) { super(name, value); this.next = first; first = this; }
-public static final ColorSchemeTypes SPRING = new ColorSchemeTypes("SPRING", 11);
-public static final ColorSchemeTypes SOUTHWEST = new ColorSchemeTypes("SOUTHWEST", 10);
-public static final ColorSchemeTypes RANDOM = new ColorSchemeTypes("RANDOM", 9);
-public static final ColorSchemeTypes PRIMARY = new ColorSchemeTypes("PRIMARY", 8);
-public static final ColorSchemeTypes PASTEL = new ColorSchemeTypes("PASTEL", 7);
-public static final ColorSchemeTypes INTERNATIONAL = new ColorSchemeTypes("INTERNATIONAL", 6);
-public static final ColorSchemeTypes INDUSTRY = new ColorSchemeTypes("INDUSTRY", 5);
-public static final ColorSchemeTypes JAVACOLOR = new ColorSchemeTypes("JAVACOLOR", 4);
-public static final ColorSchemeTypes FINANCE = new ColorSchemeTypes("FINANCE", 3);
-public static final ColorSchemeTypes FALL = new ColorSchemeTypes("FALL", 2);
-public static final ColorSchemeTypes COMMERCE = new ColorSchemeTypes("COMMERCE", 1);
-public static final ColorSchemeTypes BEACH = new ColorSchemeTypes("BEACH", 0);
+    private ColorSchemeTypes (String name, int value, String displayName)
+     { super(name, value); this.displayName = displayName; this.next = first; first = this; }
+public static final ColorSchemeTypes SPRING = new ColorSchemeTypes("SPRING", 11, "Spring");
+public static final ColorSchemeTypes SOUTHWEST = new ColorSchemeTypes("SOUTHWEST", 10, "Southwest");
+public static final ColorSchemeTypes RANDOM = new ColorSchemeTypes("RANDOM", 9, "Random");
+public static final ColorSchemeTypes PRIMARY = new ColorSchemeTypes("PRIMARY", 8, "Primary");
+public static final ColorSchemeTypes PASTEL = new ColorSchemeTypes("PASTEL", 7, "Pastel");
+public static final ColorSchemeTypes INTERNATIONAL = new ColorSchemeTypes("INTERNATIONAL", 6, "International");
+public static final ColorSchemeTypes INDUSTRY = new ColorSchemeTypes("INDUSTRY", 5, "Industry");
+public static final ColorSchemeTypes JAVACOLOR = new ColorSchemeTypes("JAVACOLOR", 4, "Java Color");
+public static final ColorSchemeTypes FINANCE = new ColorSchemeTypes("FINANCE", 3, "Finance");
+public static final ColorSchemeTypes FALL = new ColorSchemeTypes("FALL", 2, "Fall");
+public static final ColorSchemeTypes COMMERCE = new ColorSchemeTypes("COMMERCE", 1, "Commerce");
+public static final ColorSchemeTypes BEACH = new ColorSchemeTypes("BEACH", 0, "Beach");
 }
